When a download fails part way, through a dropped connection, a read timeout or a server hiccup, everything already fetched is thrown away and the next request starts again from the first byte. For large audio files on a poor connection this can mean never finishing.

A failed download should leave what it received on disk. The next request for the same URI and target should fetch only the rest, as long as the server supports byte ranges and the resource has not changed. Otherwise it should quietly start over. A cancelled download should still keep nothing.

Progress for a resumed download should count the bytes already held, and its total should be the full size.

Today the service writes the body to a `.part` file beside the target and renames it when the loop finishes. The `finally` block calls `part.delete()` unconditionally. On success that is harmless because the rename has already moved the file. On an `IOException` it erases every byte received so far. A `SocketTimeoutException` from the 30000 ms read timeout, or a reset connection after several megabytes, leaves the caller with an ERROR and nothing else. Any retry downloads the whole resource again. The weakness is structural: the part file is treated as scratch space rather than as progress worth keeping.

Take a 10485760-byte file whose connection drops after 4194304 bytes. Under the present lines, the loop's `in.read` throws and the catch broadcasts ERROR. Then `finally` deletes the 4 MB part. The next request sends a plain GET, receives 200 with a length of 10485760, and the first PROGRESS starts again from near zero. Under the new lines, the 4194304 bytes stay on disk. The next request sends `Range: bytes=4194304-` along with an `If-Range` validator. The server answers 206 with `Content-Range: bytes 4194304-10485759/10485760` and a content length of 6291456. Total becomes 4194304 + 6291456 = 10485760, `done` starts at 4194304, and only the missing 6 MB cross the network.

Resuming blindly would be dangerous. If the file on the server changed between attempts, appending the tail of the new version to the head of the old one produces a corrupt target that still gets renamed and reported as DOWNLOADED. So every kept part needs a validator from the response that produced it: a strong ETag, or else Last-Modified. Those are the only forms `If-Range` accepts, which is why a `W/` ETag is passed over. With `If-Range`, the server itself decides. It sends 206 if the validator still matches and a full 200 if not. That avoids a separate HEAD request and any comparison logic on this side.

The validator has to survive until the next request, which may come after the service has been destroyed. So it goes in a small tag file, `TO_PATH + ".part.tag"`, next to the part. I store the URI on the first line and the validator on the second. Two different URIs could be aimed at the same target in turn, and a Last-Modified date could coincide between them. Reading the tag returns null unless the stored URI equals FROM_URI. A missing, unreadable or foreign tag therefore simply means there is nothing to resume. The whole read is bounded at 8192 bytes, which is far more than a URL plus a header value needs. This file is new and lives only beside a `.part`, so nothing that already reads TO_PATH is affected.

At the start of a request, the offset is `part.length()`. That is 0 when no part exists. It is forced back to 0 when no validator can be read for it. Only with a positive offset and a validator are the `Range` and `If-Range` headers sent. The response is then handled three ways. A 206 with a positive offset is accepted only if `Content-Range` begins with "bytes " followed by the offset and a dash. The trailing dash keeps 41943040 from matching an offset of 4194304. Any other range is treated as an error and the part is dropped. A 200 means the whole resource is coming: nothing was kept, the part is stale, or the server ignores ranges. The old part and tag are deleted at once, the offset becomes 0, and the validator is taken from this response. Any other code still throws the same "HTTP code message" IOException as before. The only addition is that 416, which has no constant in `HttpURLConnection`, discards the part so the following request starts clean instead of asking for the same impossible range forever.

Deciding what to keep happens in one place. A local `validator` is non-null exactly when the part on disk may safely be resumed. Paths that make the part untrustworthy set it to null: a mismatched range, a 416, a refused content type, or a failed rename. The catch sets `keep` when the validator is non-null and the download was not cancelled. `finally` deletes both part and tag unless `keep` is set. That keeps the success path and the cancel paths exactly as destructive as today, for both the early `isCancelled` return and the check after the loop, while errors with a trustworthy part leave it alone. I prefer this to scattering deletes across each branch, because the current code already relies on a single `finally` for cleanup.

The tag for a fresh download is written after the content type has been accepted and before the first byte goes into the part. This ordering matters. If the tag cannot be written, the IOException arrives before the part has been created, so the offset stays 0 next time and the half-written tag is ignored. A tag is never written for a resumed download, because the one on disk already describes the part being extended. When the server offers no validator at all, no tag exists, `keep` stays false, and an interrupted download is discarded just as it is now.

The output stream opens with `new FileOutputStream(part, offset > 0)`. A resume appends, and a fresh download truncates any leftover. This matters for a part that existed without a usable tag, although the 200 branch will normally have deleted it already.

Progress changes in a way callers can notice. `PROGRESS_BYTES` starts at the offset rather than 0, and `TOTAL_BYTES` is the full size: offset plus the remaining length on a 206, or the content length on a 200. An unknown length is still sent as 0, and the comment about the empty bar moves with that rule. For a non-resumed download, both values are exactly what they are today. The broadcast names, extras and their order are unchanged.

There are edge cases I considered. If the rename fails after a complete body, I null the validator before throwing "Cannot write". Otherwise the full part would be kept, and the next request would ask for `bytes=N-` past the end, get a 416, and fail once more for nothing. A cancel that races with a read error is treated as a cancel, through the `!isCancelled` in the catch, so the part goes. A cancel request for a URI with no download in flight does not touch a kept part. The next download request, timestamped later, will resume it, which matches the existing rule that a cancel only stops downloads requested at or before it.

Another approach the code suggests is to keep the part but send a bare `Range` with no validator, trusting the server. I reject that because of the corruption case above. I also do not keep the part on every error regardless of validator, for the same reason. A server that never sends an ETag or Last-Modified simply gets today's behaviour.

The class comment and the comment above the part file both need to mention resuming. Otherwise they describe the part as purely transient, which stops being true. I also add the `FileInputStream` import for reading the tag.

Tests should pin down several things. An interrupted download followed by a second request sends `Range` and `If-Range` with the right offset, and yields a target byte-identical to the source. A 200 answer to a resumed request rewrites from zero and refreshes the tag. A 206 with a wrong start, and a 416, both leave neither part nor tag behind. A cancel during streaming removes both files. A response without validators leaves nothing after an error. PROGRESS on a resume starts at the kept length with the full total. A tag naming a different URI is ignored.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,12 +18,16 @@
 
 /**
  * Downloads FROM_URI to TO_PATH one request at a time and broadcasts DOWNLOADING, PROGRESS and
- * then one of DOWNLOADED, CANCELLED or ERROR, each with the request's extras.
+ * then one of DOWNLOADED, CANCELLED or ERROR, each with the request's extras. A download that
+ * fails part way is resumed by the next request for the same URI and target when the server
+ * supports ranges and the resource has not changed; a cancelled download keeps nothing.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.Pelbero.sansinternet.";
     private static final String EXTRA = PREFIX + "extra.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    /** Not among HttpURLConnection's codes; the server's answer to a range past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URI to the time of its latest cancel request; a download requested at or before that time
@@ -54,8 +59,17 @@
 
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
-        // Written beside the target and renamed when complete, so TO_PATH never holds a part.
+        // Written beside the target and renamed when complete, so TO_PATH never holds a part. When
+        // an attempt fails, the part is kept with the URI and validator of its response in a tag
+        // file, and the next request for the same target asks only for the missing bytes.
         File part = new File(toPath + ".part");
+        File tag = new File(toPath + ".part.tag");
+        long offset = part.length();
+        String validator = offset > 0 ? readValidator(tag, from) : null;
+        if (validator == null) {
+            offset = 0;
+        }
+        boolean keep = false;
         HttpURLConnection connection = null;
         try {
             if (isCancelled(from, timestamp)) {
@@ -69,22 +83,51 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // If-Range makes the server send the whole resource instead if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // An unknown length (-1) is sent as 0, an empty bar.
+            long length = connection.getContentLength();
+            long total;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    validator = null;
+                    throw new IOException("Unexpected range " + range);
+                }
+                total = length < 0 ? 0 : offset + length;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole resource: nothing was kept, the kept part is stale or ranges are not
+                // supported, so the part starts over.
+                offset = 0;
+                part.delete();
+                tag.delete();
+                validator = validatorOf(connection);
+                total = Math.max(length, 0);
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept part no longer fits the resource; the next request starts over.
+                    validator = null;
+                }
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                validator = null;
                 throw new IOException("Unacceptable content type " + type);
             }
+            if (offset == 0 && validator != null) {
+                writeValidator(tag, from, validator);
+            }
 
             reply("DOWNLOADING", intent);
-            // An unknown length (-1) is sent as 0, an empty bar.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            long done = offset;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 for (int count; !isCancelled(from, timestamp) && (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
@@ -103,14 +146,20 @@
             } else if (part.renameTo(new File(toPath))) {
                 reply("DOWNLOADED", intent);
             } else {
+                validator = null;
                 throw new IOException("Cannot write " + toPath);
             }
         } catch (IOException e) {
+            // What was received outlives the error if it can be resumed, unless it was cancelled.
+            keep = validator != null && !isCancelled(from, timestamp);
             Intent error = new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
             error.putExtras(intent);
             reply("ERROR", error);
         } finally {
-            part.delete();
+            if (!keep) {
+                part.delete();
+                tag.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -122,6 +171,36 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /** A strong ETag or else Last-Modified, the only validators If-Range accepts; null if neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The validator kept beside a part for from, or null if there is none or it is for another URI. */
+    private static String readValidator(File tag, String from) {
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) Math.min(tag.length(), 8192)];
+            int length = 0;
+            for (int count; length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) > 0; ) {
+                length += count;
+            }
+            String[] lines = new String(bytes, 0, length, "UTF-8").split("\n", 2);
+            return lines.length == 2 && lines[0].equals(from) && !lines[1].isEmpty() ? lines[1] : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String from, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write((from + "\n" + validator).getBytes("UTF-8"));
+        }
+    }
+
     private void reply(String result, Intent extras) {
         AudioCacheSaver.reply(this, "FileDownloader", result, extras);
     }
